The save handler for the document import screen repeats the same work in several places. It reads the name field again at every use. It fills an Upload's name, size, type, location and owner twice, once in the create branch and once in the update branch. It wires an Attachment to the document, the user and the upload twice as well. The copy step calls the copy routine twice, and the two calls differ only in a "_copy" suffix.

Please tidy this up so each of these steps is written once. Saving must behave exactly as it does now: the same toasts, the same file names, the same rows written and the same conflict warnings. The goal is that a later change to what is stored cannot update one branch and miss the other.

The click handler has two real paths. With actionCode 1 it copies the source file into the destination folder, inserts a new Upload and an Attachment linked to it, and starts the authorization tool. With actionCode -1 it loads the existing Upload and Attachment by their ids and rewrites them in place. An empty name only shows a toast. Both paths finish the activity.

Reading the two branches side by side, most of their body is the same. Each one sets the file name, the file size from activity.fileSize, the type from attachable.getTypeName(), a file URI and the current user id on an Upload. The only difference is where the URI comes from: the copied path in the create branch and activity.documentContent in the update branch. Each one also sets attachableId, attachableType, userId and uploadId on an Attachment. The values are identical except that the upload is newDocument in one branch and upload in the other. If someone later adds a field to what an upload records, they have to remember to add it twice. Nothing in the code reminds them.

The name field is a smaller instance of the same problem. activity.nameEdit.getText().toString() appears in the empty check, in both conflict checks, in both copy targets and in both setFileName calls. Each call reads the live widget again. On the UI thread the text cannot change during one onClick, so the value is always the same. Still, seven reads of one value hide the fact that they are one value. I want to read it once at the top of onClick into a local name and use that local everywhere. The empty check then becomes name.equals(""). That gives the same result as before, because the string is the same.

The copy step has its own duplication. Inside the try, the if on activity.nameConflict picks between two copyToDocuments calls. The calls are identical apart from the separator, which is "_copy." on a conflict and "." otherwise. I can build the target file name with one conditional expression and make one call. I will build it inside the try block, so the order of work stays as it is. The log line still runs before the extension is computed, and the catch for IOException still wraps exactly the copy. The failure path keeps its toast "文件导入失败" and its early return, so no row is written and the activity stays open, as now.

For the Upload fields I will add a private method in this listener. It takes the Upload, the name, the Attachable and the URI, and sets the five fields in the same way the branches do today. For the Attachment I will add a second private method. It takes the Attachment and the Upload it should point to, and sets attachableId, attachableType, userId and uploadId from upload.getId(). I pass the Upload rather than its id on purpose. I do not know the declared type of getId() or of setUploadId's parameter, and passing the bean keeps the call exactly as it is written now: attachment.setUploadId(upload.getId()). Both methods read activity.fileSize, activity.documentId and activity.documentType, as the inline code does. BaseApplication.instance.getUserId() is called the same way.

I am deliberately leaving the timestamps out of the helpers. The create branch sets both create_time and update_time on the new Attachment. The update branch sets only update_time. On the Upload, the create branch sets both timestamps at construction, and the update branch sets update_time right after loading. Putting those inside the helpers would need a flag or a second method. It would also move the currentTimeMillis calls around relative to the other work. Leaving each setCreate_time and setUpdate_time call where it is keeps the stored values as they are and keeps the helpers simple.

Ordering matters in one place. In the create branch, newDocument.getId() is read after activity.database.insertUpload(newDocument), presumably because the insert fills in the id. So the Attachment helper must be called after the insert, not before. I will keep the sequence as it is: fill the Upload, insert it, create the Attachment and set its timestamps, link it, insert it, then construct DocumentAuthTool. In the update branch, the Upload is filled and updateUpload runs before the Attachment is fetched and linked, which also matches the current order.

Another idea the code suggests is merging the two conflict checks into one helper. I am not doing that, because they are not the same. The create branch tests FileUtils.getFileName(name) and puts the warning in with setText. The update branch tests FileUtils.getFileNameWithoutExtension(name) and reports it with setError. Making them one would change which names count as conflicts, or how the warning appears. This task must not change either. Both checks only switch to the local name, and the comment about nameConflict never being reset stays true.

I also considered pulling the whole Attachment construction, including the database insert or update, into the helper. The two branches get their Attachment differently, though: one constructs it and the other loads it with activity.database.getOne by attachmentId. They then persist it with different calls. Keeping construction and persistence at the call sites and sharing only the field wiring is the part that is really duplicated.

Here is an example with a source of a.pdf and the name "report". When no file conflicts, the current code calls copyToDocuments with "report" + "." + "pdf", which is "report.pdf". The new expression takes the "." arm and also gives "report.pdf". When a file does conflict, or nameConflict is already true from an earlier click, the current code builds "report" + "_copy." + "pdf", which is "report_copy.pdf". The new code takes the "_copy." arm and builds the same string. The Upload then gets fileName "report" and fileUri set to whatever copyToDocuments returned, as before.

In the update branch with the same name "report", the Upload gets fileName "report" and fileUri set to activity.documentContent, unchanged and with no copy. The Attachment loaded for attachmentId is pointed at documentId, documentType, the current user and that Upload's id. These are the same assignments as today, now made through one helper shared with the create branch.

The edge cases keep their current behaviour. An empty name still only shows "文件名不能为空". A null documentContent still leaves file null and skips the create branch. I am not touching that try block, and in the update branch documentContent is still stored as the URI. An actionCode that is neither 1 nor -1 still falls through and does nothing. The update branch still assumes both loaded rows exist. That is unchanged, and it is not part of this cleanup.

No caller is affected. The activity builds the listener with new DocumentImportClickListener(this), and that constructor stays as it is. The new methods are private. The class keeps its package-private visibility and the activity field. Nothing is renamed, so the rest of the program sees no difference.

A test should pin down the stored values, not the structure. For actionCode 1, with and without a conflicting file, check that the copy target is "report.pdf" or "report_copy.pdf". Check that the inserted Upload has the entered name, activity.fileSize, the attachable's type name, the copied path and the user id. Check that the inserted Attachment carries documentId, documentType, the user id and the new upload's id. For actionCode -1, check that the same fields land on the existing rows and that fileUri equals documentContent. A failing copy should still produce no database calls.

@@ -35,7 +35,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (activity.nameEdit.getText().toString().equals("")) {
+		// read the entered name once; every step below uses this same value
+		String name = activity.nameEdit.getText().toString();
+		if (name.equals("")) {
 			Toast.makeText(activity, "文件名不能为空", Toast.LENGTH_LONG).show();
 		} else {
 			// new File throws only on a null path, which leaves file null and so skips the create
@@ -61,7 +63,7 @@
 				newDocument.setCreate_time(System.currentTimeMillis());
 				newDocument.setUpdate_time(System.currentTimeMillis());
 				// check for conflicting document name
-				if (FileUtils.existsInDocuments(activity.destinationPath, FileUtils.getFileName(activity.nameEdit.getText().toString()))) {
+				if (FileUtils.existsInDocuments(activity.destinationPath, FileUtils.getFileName(name))) {
 					activity.nameConflictWarning.setText(String.format(activity.getResources().getString(R.string.name_conflict_warning_single), activity.documentName));
 					// Nothing here resets nameConflict, so once set it stays true on the activity
 					// and later clicks also take the "_copy" branch.
@@ -72,13 +74,11 @@
 				String newDocumentPath = activity.documentContent;
 				ConsoleLogger.logString("DocumentImportFragment", activity.documentContent);
 				try {
-					if (activity.nameConflict) { // conflict, rename with "_copy"
-						// Example: entering "report" for a source "a.pdf" gives "report_copy.pdf"
-						// on a conflict and "report.pdf" otherwise.
-						newDocumentPath = FileUtils.copyToDocuments(activity.documentContent, activity.destinationPath, activity.nameEdit.getText().toString() + "_copy." + FileUtils.getFileExtension(activity.documentContent));
-					} else { // no conflict, copy file with same filename
-						newDocumentPath = FileUtils.copyToDocuments(activity.documentContent, activity.destinationPath, activity.nameEdit.getText().toString() + "." + FileUtils.getFileExtension(activity.documentContent));
-					}
+					// conflict: rename with "_copy"; no conflict: copy file with same filename.
+					// Example: entering "report" for a source "a.pdf" gives "report_copy.pdf"
+					// on a conflict and "report.pdf" otherwise.
+					String targetName = name + (activity.nameConflict ? "_copy." : ".") + FileUtils.getFileExtension(activity.documentContent);
+					newDocumentPath = FileUtils.copyToDocuments(activity.documentContent, activity.destinationPath, targetName);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(activity, "文件导入失败", Toast.LENGTH_LONG).show();
@@ -87,21 +87,14 @@
 					return;
 				}
 				// store document details in bean
-				newDocument.setFileName(activity.nameEdit.getText().toString());
-				newDocument.setFileSize(activity.fileSize);
-				newDocument.setFileType((attachable.getTypeName()));
-				newDocument.setFileUri(newDocumentPath);
-				newDocument.setUserId(BaseApplication.instance.getUserId());
+				fillUpload(newDocument, name, attachable, newDocumentPath);
 				
-				// store details in database
+				// store details in database; the upload id is only known after the insert
 				activity.database.insertUpload(newDocument);
 				Attachment attachment = new Attachment();
-				attachment.setAttachableId(activity.documentId);
-				attachment.setAttachableType(activity.documentType);
 				attachment.setCreate_time(System.currentTimeMillis());
 				attachment.setUpdate_time(System.currentTimeMillis());
-				attachment.setUserId(BaseApplication.instance.getUserId());
-				attachment.setUploadId(newDocument.getId());
+				linkAttachment(attachment, newDocument);
 				activity.database.insertAttachment(attachment);
 				// Created only for its constructor side effect, which starts the authorization
 				// request for the new attachment.
@@ -119,26 +112,19 @@
 				upload.setUpdate_time(System.currentTimeMillis());
 				
 				// check for conflicting document name
-				if (FileUtils.existsInDocuments(activity.destinationPath, FileUtils.getFileNameWithoutExtension(activity.nameEdit.getText().toString()))) {
+				if (FileUtils.existsInDocuments(activity.destinationPath, FileUtils.getFileNameWithoutExtension(name))) {
 					activity.nameConflictWarning.setError(String.format(activity.getResources().getString(R.string.name_conflict_warning_single), activity.documentName));
 					activity.nameConflict = true;
 				} 
 
 				// store document details in bean
-				upload.setFileName(activity.nameEdit.getText().toString());
-				upload.setFileSize(activity.fileSize);
-				upload.setFileType((attachable.getTypeName()));
-				upload.setFileUri(activity.documentContent);
-				upload.setUserId(BaseApplication.instance.getUserId());
+				fillUpload(upload, name, attachable, activity.documentContent);
 				activity.database.updateUpload(upload);
 				// The existing attachment is loaded by attachmentId and relinked to the current
 				// document and to the updated upload.
 				Attachment attachment = (Attachment) activity.database.getOne(AttachmentTable.INSTANCE, "id="+activity.attachmentId);
-				attachment.setAttachableId(activity.documentId);
-				attachment.setAttachableType(activity.documentType);
 				attachment.setUpdate_time(System.currentTimeMillis());
-				attachment.setUserId(BaseApplication.instance.getUserId());
-				attachment.setUploadId(upload.getId());
+				linkAttachment(attachment, upload);
 				activity.database.updateAttachment(attachment);
 				
 				activity.finish(); // finished importing
@@ -146,4 +132,23 @@
 
 		}
 	}
+
+	// Stores the entered name, size, type, file location and current user in the upload bean.
+	// Timestamps stay with the callers, since creating and updating set different ones.
+	private void fillUpload(Upload upload, String name, Attachable attachable, String fileUri) {
+		upload.setFileName(name);
+		upload.setFileSize(activity.fileSize);
+		upload.setFileType((attachable.getTypeName()));
+		upload.setFileUri(fileUri);
+		upload.setUserId(BaseApplication.instance.getUserId());
+	}
+
+	// Links the attachment to the current document, the current user and the given upload.
+	// The upload must already be stored so that its id is set.
+	private void linkAttachment(Attachment attachment, Upload upload) {
+		attachment.setAttachableId(activity.documentId);
+		attachment.setAttachableType(activity.documentType);
+		attachment.setUserId(BaseApplication.instance.getUserId());
+		attachment.setUploadId(upload.getId());
+	}
 }
